Nearly every player method in this Weex module repeats the same five or six lines to report the SDK return code to JavaScript: build a JSON object, put the code and the method's type name in it, invoke the callback. Fourteen copies of that block make the module long and hard to scan, and any future change to how results are reported would have to be made fourteen times by hand. I'd like the reporting to happen in one place. JavaScript callers must see exactly what they see today: the same payloads, type names and call order.

Most of the JS-facing methods in NativeLivePlayer have the same shape. They check that livePlayer is not null and read a few optional values out of the param object. They call one V2TXLivePlayer method and store its int return value in a local named result. Then comes a block that only runs when callback is not null: it creates a fresh JSONObject, calls JsonPutUtil.putIntAndString(result, data, "code", "type", "<name>") and invokes the callback with it. The only thing that changes from one copy to the next is the name string.

That block appears in enableReceiveSeiMessage, enableVolumeEvaluation, isPlaying, pauseAudio, pauseVideo, resumeAudio, resumeVideo, setCacheParams, setPlayoutVolume, setRenderFillMode, setRenderRotation, snapshot, stopPlay and startPlay. The methods are easy to write and hard to check, because the part that differs is buried under boilerplate. A reader who wants to know which name a method reports has to find it at the end of a long putIntAndString line. Adding another player call means copying the block once more, and nothing helps keep the copies alike.

The fix I want is a single private method in the class that takes the callback, the type name and the int result, and holds the callback-null check, the JSONObject creation, the putIntAndString call and the invoke. Each player method then shrinks to its parameter parsing plus one line that passes the SDK call's return value straight to that method. I'll put it at the bottom of the class, after startPlay, so the JS-facing methods stay together at the top in their current order.

Order of evaluation is the main thing I must not disturb. Today the SDK call runs first and its value goes into result; only then is callback tested. With the new shape, Java evaluates all arguments before the private method runs, so livePlayer.setPlayoutVolume(volume), for example, still runs before anyone looks at callback. When callback is null the SDK call still happens and nothing is invoked, which matches the current behaviour exactly.

The livePlayer null check stays in each method. I thought about moving it into the shared method too, but the SDK call is an argument expression and dereferences livePlayer before the shared method could test anything. Moving the guard there would mean passing a lambda or an IntSupplier instead of a plain int. That would make every call site harder to read, and Android Weex builds do not always target a Java level where lambdas are welcome. A plain int parameter keeps things simple. It also means that when livePlayer is null, no callback is invoked, as today. That is a separate behaviour question and not something this consolidation should change.

The type names must come across character for character, because JS code probably switches on them. The one that is easy to get wrong is startPlay: the SDK method it calls is startLivePlay, but the reported type is "startPlay". The new call site passes the literal "startPlay" and leaves the name alone. Every other method already reports its own name, and each new call site keeps the literal from the line it replaces.

Two worked examples show that nothing observable changes. For setPlayoutVolume with {"playoutVolume":40}, the current code calls livePlayer.setPlayoutVolume(40), stores the code, builds a JSONObject through putIntAndString with "code" and "type"/"setPlayoutVolume", and invokes the callback. Under the new lines the same setPlayoutVolume(40) call happens, its int goes straight to the shared method together with "setPlayoutVolume", and the same putIntAndString call builds the same payload. For setCacheParams with {"minTime":2,"maxTime":4}, both versions call livePlayer.setCacheParams(2, 4) and report the code under "setCacheParams".

Methods that do not follow this pattern keep their own reporting: initLivePlayer, removeObserver, setObserver and setRenderView. They use JsonCallbackUtil.invokeCallbackWith("type", ..., callback) and carry no code at all, so their payload has a different shape. Forcing them through the code-reporting path would either add a code field JS never saw before or need a second parameter shape. generateTRTCPlayUrl returns a string synchronously, and destroy has no callback.

The shared method should be private and carry no @JSMethod annotation. Weex probably exposes only annotated methods of a module to JavaScript, so a private helper without the annotation stays invisible to the JS side and adds nothing to the module's surface. It uses JSCallback and JSONObject, which the file already imports, and calls JsonPutUtil.putIntAndString exactly as the current code does, so no import changes.

The parameter-parsing parts of the methods stay exactly as they are. That covers setRenderFillMode defaulting to fill and switching to fit only for 1, and setRenderRotation mapping 1, 2 and 3 to 90, 180 and 270 and everything else to 0. The same goes for setCacheParams and setPlayoutVolume reading their values with getIntValue and their defaults, and for enableReceiveSeiMessage defaulting enable to true and payloadType to 0. Only the tail of each method, from the SDK call onward, takes the new form.

I also keep the existing structure inside each method, with the SDK call inside the livePlayer null block. That keeps the closing braces where they are and leaves the rest of each method untouched.

The places involved are scattered through the file because the methods are interleaved with ones that do not share the pattern. Neighbouring methods whose blocks sit only a few lines apart can be handled together: isPlaying, pauseAudio and pauseVideo; resumeAudio and resumeVideo; snapshot and stopPlay; enableReceiveSeiMessage and enableVolumeEvaluation. setCacheParams, setPlayoutVolume, setRenderFillMode and setRenderRotation each stand on their own, separated by parsing code or unrelated methods. startPlay sits at the end, next to where the shared method goes.

For tests, the existing suite already drives most of these methods with a recording callback, but not pauseVideo, resumeAudio or startPlay. It is the right place to pin down that each answer carries the expected type string. startPlay deserves an explicit check that it still reports "startPlay". Each call should still produce exactly one answer. A test that passes a null callback to a couple of these methods should confirm that the SDK is still called and nothing throws. The fill-mode and rotation loops should keep getting identical payloads, since their parsing is untouched.

The result is a module where each player method reads as "parse, call, report" in a few lines. Any future change to result reporting, for example adding a field, touches one method instead of fourteen. For now the payload stays exactly as it is, because the JS side relies on it.

@@ -27,12 +27,7 @@
             if (param.containsKey("payloadType")) {
                 payloadType = param.getIntValue("payloadType");
             }
-            int result = livePlayer.enableReceiveSeiMessage(isEnabled, payloadType);
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "enableReceiveSeiMessage");
-                callback.invoke(data);
-            }
+            reportResult(callback, "enableReceiveSeiMessage", livePlayer.enableReceiveSeiMessage(isEnabled, payloadType));
         }
     }
 
@@ -43,12 +38,7 @@
             if (param.containsKey("evaluation")) {
                 interval = param.getIntValue("evaluation");
             }
-            int result = livePlayer.enableVolumeEvaluation(interval);
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "enableVolumeEvaluation");
-                callback.invoke(data);
-            }
+            reportResult(callback, "enableVolumeEvaluation", livePlayer.enableVolumeEvaluation(interval));
         }
     }
 
@@ -67,36 +57,21 @@
     @JSMethod(uiThread = true)
     public void isPlaying(JSONObject param, JSCallback callback) {
         if (livePlayer != null) {
-            int result = livePlayer.isPlaying();
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "isPlaying");
-                callback.invoke(data);
-            }
+            reportResult(callback, "isPlaying", livePlayer.isPlaying());
         }
     }
 
     @JSMethod(uiThread = true)
     public void pauseAudio(JSONObject param, JSCallback callback) {
         if (livePlayer != null) {
-            int result = livePlayer.pauseAudio();
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "pauseAudio");
-                callback.invoke(data);
-            }
+            reportResult(callback, "pauseAudio", livePlayer.pauseAudio());
         }
     }
 
     @JSMethod(uiThread = true)
     public void pauseVideo(JSONObject param, JSCallback callback) {
         if (livePlayer != null) {
-            int result = livePlayer.pauseVideo();
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "pauseVideo");
-                callback.invoke(data);
-            }
+            reportResult(callback, "pauseVideo", livePlayer.pauseVideo());
         }
     }
 
@@ -111,24 +86,14 @@
     @JSMethod(uiThread = true)
     public void resumeAudio(JSONObject param, JSCallback callback) {
         if (livePlayer != null) {
-            int result = livePlayer.resumeAudio();
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "resumeAudio");
-                callback.invoke(data);
-            }
+            reportResult(callback, "resumeAudio", livePlayer.resumeAudio());
         }
     }
 
     @JSMethod(uiThread = true)
     public void resumeVideo(JSONObject param, JSCallback callback) {
         if (livePlayer != null) {
-            int result = livePlayer.resumeVideo();
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "resumeVideo");
-                callback.invoke(data);
-            }
+            reportResult(callback, "resumeVideo", livePlayer.resumeVideo());
         }
     }
 
@@ -143,12 +108,7 @@
             maxTime = param.getIntValue("maxTime");
         }
         if (livePlayer != null) {
-            int result = livePlayer.setCacheParams(minTime, maxTime);
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "setCacheParams");
-                callback.invoke(data);
-            }
+            reportResult(callback, "setCacheParams", livePlayer.setCacheParams(minTime, maxTime));
         }
     }
 
@@ -170,12 +130,7 @@
             volume = param.getIntValue("playoutVolume");
         }
         if (livePlayer != null) {
-            int result = livePlayer.setPlayoutVolume(volume);
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "setPlayoutVolume");
-                callback.invoke(data);
-            }
+            reportResult(callback, "setPlayoutVolume", livePlayer.setPlayoutVolume(volume));
         }
     }
 
@@ -192,12 +147,7 @@
             }
         }
         if (livePlayer != null) {
-            int result = livePlayer.setRenderFillMode(mode);
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "setRenderFillMode");
-                callback.invoke(data);
-            }
+            reportResult(callback, "setRenderFillMode", livePlayer.setRenderFillMode(mode));
         }
     }
 
@@ -218,12 +168,7 @@
             }
         }
         if (livePlayer != null) {
-            int result = livePlayer.setRenderRotation(rotation);
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "setRenderRotation");
-                callback.invoke(data);
-            }
+            reportResult(callback, "setRenderRotation", livePlayer.setRenderRotation(rotation));
         }
     }
 
@@ -255,24 +200,14 @@
     @JSMethod(uiThread = true)
     public void snapshot(JSONObject param, JSCallback callback) {
         if (livePlayer != null) {
-            int result = livePlayer.snapshot();
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "snapshot");
-                callback.invoke(data);
-            }
+            reportResult(callback, "snapshot", livePlayer.snapshot());
         }
     }
 
     @JSMethod(uiThread = true)
     public void stopPlay(JSONObject param, JSCallback callback) {
         if (livePlayer != null) {
-            int result = livePlayer.stopPlay();
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "stopPlay");
-                callback.invoke(data);
-            }
+            reportResult(callback, "stopPlay", livePlayer.stopPlay());
         }
     }
 
@@ -312,12 +247,19 @@
         }
 
         if (livePlayer != null) {
-            int result = livePlayer.startLivePlay(url);
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                JsonPutUtil.putIntAndString(result, data, "code", "type", "startPlay");
-                callback.invoke(data);
-            }
+            reportResult(callback, "startPlay", livePlayer.startLivePlay(url));
+        }
+    }
+
+    /**
+     * Hands the return code of a player call, together with the given type name,
+     * to the JS callback. Does nothing when no callback was passed.
+     */
+    private void reportResult(JSCallback callback, String type, int result) {
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            JsonPutUtil.putIntAndString(result, data, "code", "type", type);
+            callback.invoke(data);
         }
     }
 }
